The air-quality gauge only half works. Its value, maximum and minimum are shared by every gauge on screen, so setting one changes them all. The maximum and minimum are stored but never used, because the marker is placed at a fixed two pixels per unit no matter how wide the strip is. A lower value makes the marker jump back instead of moving. The view also keeps redrawing every frame after the marker has stopped, which wastes battery.

Each gauge should keep its own value. When a valid range is given, the value should be spread across the strip. The marker should glide in either direction, and redrawing should stop once it settles. The number should stay centred on the marker whatever its length.

The gauge works from the class-wide fields valueProcess, maxValueProcess and minValueProcess. setValueProcess writes all three, but onDraw reads only valueProcess. Because the fields are static, every CustomView in the process draws the same target. A list of air-quality items, each binding its own CustomView called processAirQuality, shows whatever value was set last on all of them. That is the most visible weakness, and it comes straight from the field declarations.

The second weakness is the placement formula. The marker stops when processImage.x + SQUARE_SIZE/2 - 8 >= valueProcess*2 + 50, which reduces to x >= valueProcess*2 + 8, and it then snaps to exactly valueProcess*2 + 8. The strip's width never enters this. Neither does the range passed to setValueProcess, so a value of 300 lands at 608 whether the strip is 606 px wide or not. The label is derived the same way, as (x - 8)/2, so it is correct only under that fixed scale.

Third, the stop test is one-sided. The marker only ever moves right by screenRatioX + x_dir. If a new value is smaller than the current position, the test is already true on the next frame and the marker snaps back. Fourth, onDraw always ends with invalidate(), so a settled gauge keeps drawing frames forever.

I want each view to own its state. I also must not break anything that reads the public statics, and since they are public, other code probably does. So I add private value, maxValue and minValue fields. setValueProcess fills them and keeps writing the static fields exactly as before. Only the drawing code stops reading the statics. The signature and the three static names stay, so the binding code and any other callers still compile and behave the same from their side. Making the statics plain instance fields was tempting, but it would break any static access elsewhere.

For the mapping, I see two possible approaches. One is to tune the existing stop test with new constants. The other is to turn value-to-position into one function and use its inverse for the label. I take the second, so the stop test, the snap and the label all agree. positionForValue clamps the value to [minValue, maxValue] and maps it onto a track that starts at colorStripImage.x. The track is colorStripImage.width minus processImage.width minus the 12 px offset the marker is drawn with, so the marker image never hangs off the end of the strip. valueForPosition is the exact inverse, rounded and clamped. That 12 px offset appears in both draw calls and in the track length, so it becomes a named constant rather than three loose literals.

The fallback needs thought. Today the static max and min default to 0, and a caller may pass a range where max is not above min. In that case, or when the track length comes out non-positive, both helpers fall back to the current formulas: v*2 + 8 for the position and (x - 8)/2 for the label. A gauge used without a meaningful range therefore looks exactly as it does now. That also keeps the division by (maxValue - minValue) and by the track length safe.

Movement becomes symmetric. The step keeps today's speed: screenRatioX is still computed as colorStripImage.width / 500 with integer division and stored in the public static as before, and MIN_STEP carries the 0.5 that x_dir used to hold. Each frame I take the distance from processImage.x to the target. If its magnitude is within one step, the marker is pinned to the target, processImage.setValue gets the value and stopProcess is set. Otherwise x_dir becomes plus or minus the step and the marker moves by it. Lowering the value now walks the marker left instead of teleporting it.

Here is a concrete comparison with the 606 px strip that the existing comment mentions, so the step is 1.5, and no range set, value 30. Under the present code the marker passes 66 and 67.5. At 67.5 the test (67.5 >= 68) is false, so it moves to 69. The next frame sees 69 >= 68 and snaps to 68, with label (68 - 8)/2 = 30. Under the new code the target is 68. From 66 the distance is 2, more than 1.5, so it moves to 67.5. The distance is then 0.5, so it pins to 68 and the label shows 30. The result is the same with one frame less of overshoot. If the value is then lowered to 10, the present code snaps straight to 28. The new code moves left 1.5 px per frame until it is within a step of 28, and the label counts down as it goes.

With a range, say setValueProcess(250, 500, 0), the fraction is 0.5. The target is colorStripImage.x plus half of (606 - processImage.width - 12), so the marker sits in the middle of the usable strip however wide the marker image is. A value of 600 clamps to 500 and pins at the end of the track. Once settled the label still reads 600, because it shows the real value rather than the clamped one. I think that is right for readings above the top of the scale.

The label also needs work. Today its horizontal offset is chosen from the digit count of valueProcess, while the text drawn is t, the value for the current position. During motion those can have different lengths. A negative minimum would also fall into the one-digit branch. I compute t first: the exact value when settled, valueForPosition while moving. I then centre the string using paint.measureText, which the existing Paint already supports. At text size 28 a two-digit label measures roughly what the old fixed 16 px shift assumed, so ordinary values look much the same.

Redrawing becomes conditional. onDraw calls invalidate() only while stopProcess is false. Because a resting view then draws nothing new, setValueProcess has to start a frame itself. I use postInvalidate() there rather than invalidate(), because that method may well be called from a data callback off the main thread, and postInvalidate is safe from any thread. The header comment and the setValueProcess Javadoc describe the shared-static behaviour and the perpetual frames, and both become false, so I rewrite them. The statics get a short comment saying they are kept for readers but no longer drive drawing.

On edge cases: before any call the instance value is 0 with no range, so the marker walks to 8 and stops, as the present code does with a zero static. If the strip is narrower than 500 px, screenRatioX is 0 and the step is 0.5, unchanged from today. The snap threshold equals the step, so the marker cannot oscillate around the target. Setting the same value twice just schedules one frame that finds the marker already pinned.

A test should pin down four things. Two views given different values end up at different x positions. With a range of 0..500, values 0, 250 and 500 map to the start, middle and end of the track. Lowering the value moves the marker left in steps rather than in one jump. And after settling, onDraw no longer schedules another frame until setValueProcess is called again.

@@ -1,9 +1,9 @@
 /*
- * Animated gauge. Each onDraw slides a marker image right over a colour strip until it reaches the
- * position for valueProcess, then pins it there and draws the matching number on it. The value,
- * max and min are static fields, so setValueProcess changes them for every CustomView at once, and
- * only valueProcess affects drawing. onDraw ends with invalidate(), so frames keep being drawn
- * even after the marker stops.
+ * Animated gauge. Each onDraw moves a marker image over a colour strip towards the position for
+ * this view's value, then pins it there and draws the matching number on it. When a usable range
+ * is set through setValueProcess the value is spread across the strip between min and max;
+ * otherwise a fixed scale of two pixels per unit is used. Each view keeps its own value, and
+ * frames are only requested while the marker is still travelling.
  */
 package com.android.myapplication.ui.view;
 
@@ -24,6 +24,7 @@
     private int screenHeight;
     private float screenXText;
     private float screenYText;
+    // Last values passed to any gauge, kept for existing readers; drawing uses the per-view fields.
     public static int valueProcess;
     public static int maxValueProcess;
     public static int minValueProcess;
@@ -36,7 +37,14 @@
     private Paint mPainSquare;
     private Rect mRectSquare;
     private static final int SQUARE_SIZE = 100;
+    private static final float MIN_STEP = 0.5f;
+    private static final int MARKER_OFFSET = 12;
     private boolean stopProcess;
+
+    // Per-view state, so several gauges on screen do not share one value.
+    private int value;
+    private int maxValue;
+    private int minValue;
 
 
     public CustomView(Context context) {
@@ -83,65 +91,97 @@
         colorStripImage.y = processImage.height + 5;
         processImage.y = 5;
 
-        // Stop moving the marker once it reaches the position of the current value
-        if (processImage.x + SQUARE_SIZE /2 - 8  >= valueProcess*2 + 50){
-            // The test reduces to processImage.x >= valueProcess*2 + 8. For example, with a value
-            // of 30 the marker stops once x reaches 68.
+        // Where the marker should end up for this view's value.
+        float target = positionForValue(value);
+        // Integer division happens before the float assignment. With the 606 px strip this gives
+        // 1, so a moving marker advances 1.5 px per frame.
+        screenRatioX = (colorStripImage.width) / 500;
+        float step = screenRatioX + MIN_STEP;
+
+        // Move towards the target from either side and pin the marker once it is within one step,
+        // so a lower value walks the marker back instead of snapping it.
+        float distance = target - processImage.x;
+        if (Math.abs(distance) <= step){
+            processImage.x = target;
+            processImage.setValue(value);
             x_dir = 0;
             stopProcess = true;
         }else {
-            x_dir = 0.5f;
+            x_dir = distance > 0 ? step : -step;
+            processImage.x = processImage.x + x_dir;
             stopProcess = false;
         }
-        // Integer division happens before the float assignment. With the 606 px strip this gives
-        // 1, so a moving marker advances 1.5 px per frame.
-        screenRatioX = (colorStripImage.width) / 500;
 
-        if (stopProcess){
-            // Snapping to the exact target keeps the label equal to valueProcess: (2*30 + 8 - 8) /
-            // 2 = 30.
-            processImage.x = valueProcess*2 + 8;
-            processImage.setValue(valueProcess);
-        }else {
-            processImage.x = processImage.x + screenRatioX + x_dir;
-        }
+        // Once settled the label shows the exact value; while moving it shows the value matching
+        // the marker's current position.
+        int t = stopProcess ? value : valueForPosition(processImage.x);
+        String label = String.valueOf(t);
 
-        // Shifts the text left by 8 px per digit (one, two, or three or more digits) so the number
-        // stays roughly centred on the marker.
-        if (valueProcess < 10){
-            screenXText = processImage.x + processImage.width/2 - 8;
-            screenYText = processImage.y + processImage.height/2;
-        }else if (valueProcess <= 99){
-            screenXText = processImage.x + processImage.width/2 - 16;
-            screenYText = processImage.y + processImage.height/2;
-        }else{
-            screenXText = processImage.x + processImage.width/2 - 24;
-            screenYText = processImage.y + processImage.height/2;
-        }
-        // Turns the marker position back into a value, so while the marker moves the label shows
-        // the value matching its current position.
-        int t = (int) ((processImage.x - 8)/2);
+        // Centre the number on the marker whatever its length.
+        screenXText = processImage.x + processImage.width/2f - paint.measureText(label)/2;
+        screenYText = processImage.y + processImage.height/2;
 
 
         canvas.drawBitmap(colorStripImage.colorStrip,colorStripImage.x,colorStripImage.y,paint);
-        canvas.drawBitmap(processImage.getImageProcess(), processImage.x + 12, processImage.y,paint);
-        canvas.drawText(String.valueOf(t),screenXText+12,screenYText,paint);
+        canvas.drawBitmap(processImage.getImageProcess(), processImage.x + MARKER_OFFSET, processImage.y,paint);
+        canvas.drawText(label,screenXText+MARKER_OFFSET,screenYText,paint);
 
-        // Requests the next frame; without it the marker would advance only when something else
-        // triggers a redraw.
-        invalidate();
+        // Keep requesting frames only while the marker is still travelling; setValueProcess
+        // schedules a new frame when the target changes.
+        if (!stopProcess){
+            invalidate();
+        }
+    }
+
+    /**
+     * Maps a value to the marker's x position. With a usable range the value is clamped to
+     * [minValue, maxValue] and spread across the strip so the marker image stays on it; without
+     * one the fixed scale of two pixels per unit is used.
+     */
+    private float positionForValue(int v){
+        if (!hasRange()){
+            return v*2 + 8;
+        }
+        int clamped = Math.max(minValue, Math.min(maxValue, v));
+        float fraction = (clamped - minValue) / (float) (maxValue - minValue);
+        return colorStripImage.x + fraction * trackLength();
+    }
+
+    /**
+     * Inverse of positionForValue, used for the label while the marker moves.
+     */
+    private int valueForPosition(float position){
+        if (!hasRange()){
+            return (int) ((position - 8)/2);
+        }
+        float fraction = (position - colorStripImage.x) / trackLength();
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return Math.round(minValue + fraction * (maxValue - minValue));
+    }
+
+    private boolean hasRange(){
+        return maxValue > minValue && trackLength() > 0;
+    }
+
+    private float trackLength(){
+        return colorStripImage.width - processImage.width - MARKER_OFFSET;
     }
 
 
     /**
-     * Writes the static fields shared by all instances, and the next frame picks up the new
-     * target. A value below the marker's current position makes the stop test true at once, so the
-     * marker snaps back.
+     * Sets this view's value and range and starts the marker moving towards the new target, in
+     * either direction. The shared static fields are still written for code that reads them, but
+     * drawing only uses this view's own copy.
      */
     public void setValueProcess(int value,int maxValue,int minValue){
+        this.value = value;
+        this.maxValue = maxValue;
+        this.minValue = minValue;
         valueProcess = value;
         maxValueProcess = maxValue;
         minValueProcess = minValue;
+        // The marker may be at rest with no frame pending, so ask for one.
+        postInvalidate();
     }
 
 
